An ad response carries a list of creatives, each with a creative type and a width and height. Today a caller that wants, say, only one type of creative, or only creatives that fit a given ad slot, has to loop over the list itself and handle a missing list. Every caller repeats that filtering. The response should be able to hand back the creatives of a given type, and the creatives that fit within a given slot size. A slot dimension of zero or less should mean "no limit". A missing model list should give an empty result, not an error.

The response bean holds `model`, a `List<QfqAdInfo>`, and exposes it only through `getModel()`, which returns the field as is, possibly null. Each `QfqAdInfo` carries `type`, `width` and `height` with plain getters. So the data needed to pick a creative for a slot is all here, but the bean offers nothing beyond raw access. Choosing a creative means a null check on the list, a loop, and a comparison. That is the kind of thing each caller writes slightly differently. One caller might treat a zero width as "fits", another as "doesn't", and another might not guard against a null list.

I want two selection helpers on `AdResponse`: one that filters by creative type and one that filters by slot size. The actual test for each creative belongs on `QfqAdInfo` itself, as `isOfType(int)` and `fitsWithin(int, int)`. That way a caller holding a single creative can use the same rule the response uses. The response-level methods, `getModelOfType` and `getModelFitting`, just walk `model` and collect the matches.

I considered overloading `getModel` with a type argument. An overload that returns a filtered copy under the same name as the raw accessor is easy to misread, so distinct names are clearer. I also considered filtering in place or caching the result. Neither fits, because `setModel` can replace the list at any time and the bean should stay a simple holder. Each call builds a fresh `ArrayList`, so callers may modify what they get without touching the response's own list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases. When `model` is null, both helpers return an empty list instead of throwing, so a caller can iterate the result unconditionally. Null entries inside the list are skipped rather than dereferenced. For sizes, a non-positive slot bound means that dimension is unconstrained, so `fitsWithin(320, 0)` only checks width. A creative whose own width or height was never set stays at 0. Since 0 is never greater than a positive bound, such a creative is treated as fitting. I accept that deliberately: it follows directly from the comparison, and rejecting unknown sizes would silently drop creatives that arrived without dimensions.

The comparisons are inclusive. A 320-wide creative fits a 320-wide slot, because the check is `width <= maxWidth`. Type matching is plain equality on the int.

An example: a response whose model holds three creatives. The first is type 1 at 320 by 50, the second type 2 at 640 by 100, the third type 1 with no size set. Today, `getModel()` returns all three, and anything narrower is up to the caller. With the helpers, `getModelOfType(1)` returns the first and third in their original order. `getModelFitting(320, 0)` returns the first and third: the second is 640 wide, and the height bound is off. `getModelFitting(700, 60)` returns the first and third as well, since the second is 100 high. If `setModel(null)` was called, or the list was never populated, both helpers return an empty list where a hand-written loop over `getModel()` would throw.

Nothing existing changes behaviour. `getModel()` still returns the same reference, the setters keep their current side calls, and the stored fields and their names are untouched. That matters because this bean is presumably filled from server JSON by field name. The new methods are public and named as getters or predicates. I should check whether the JSON mapper in use serialises bean-style getters. `getModelOfType` and `getModelFitting` take parameters, so they are not property getters, and `isOfType`/`fitsWithin` also take arguments, so they should not appear as properties.

A test should pin down: the order is preserved; a null model yields an empty, non-null list; null entries are skipped; the boundary is inclusive on both axes; a bound of 0 or a negative bound disables that axis; a creative with unset size passes any bound. It should also confirm that mutating a returned list leaves `getModel()` unchanged. New comments follow the file's habit of short Chinese doc comments on members.

@@ -1,6 +1,7 @@
 package app.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -30,6 +31,38 @@
     return model;
   }
 
+  /**
+   * 按创意类型筛选，model 为空时返回空列表
+   */
+  public List<QfqAdInfo> getModelOfType(int type) {
+    List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+    if (model == null) {
+      return result;
+    }
+    for (QfqAdInfo info : model) {
+      if (info != null && info.isOfType(type)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 筛选能放入指定广告位的创意，宽或高不大于 0 表示该方向不限制
+   */
+  public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+    List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+    if (model == null) {
+      return result;
+    }
+    for (QfqAdInfo info : model) {
+      if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
   public int getQTime() {
     return QTime;
   }
@@ -129,6 +162,13 @@
       return type;
     }
 
+    /**
+     * 是否为指定创意类型
+     */
+    public boolean isOfType(int type) {
+      return this.type == type;
+    }
+
     public String getUrl() {
       return url;
     }
@@ -169,5 +209,14 @@
       this.width = width;
     }
 
+    /**
+     * 创意尺寸是否能放入广告位，宽或高不大于 0 表示该方向不限制
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+      boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+      boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+      return widthFits && heightFits;
+    }
+
   }
 }
